The sender form only checks the ID card number before saving. An empty name or a mistyped phone number goes straight to the server, and only one error can be seen at a time, as a toast. The phone check in this screen is never used, and its pattern would reject current 16x and 19x mobile numbers. Saving should check name, phone and ID card together and mark each invalid field on the field itself. Spaces or dashes typed inside the phone number should be tolerated. This keeps bad sender records out of the list.

Today the save branch of `onClick` reads the three text fields, trims them and runs exactly one check: `IDCardUtil.isIDCard(card)`. If that fails, it shows the toast "身份证号码错误" and returns. Otherwise it calls `mPresenter.insertAddress` with whatever name and phone were typed. The comment above that check says so openly: name and phone are sent "even when empty". A sender without a name, or with a nine-digit phone, is therefore accepted by the screen and becomes a row in the list that `JiJianActivity` reloads after the result.

The class already has a phone validator, `checkTelphone`, but nothing in the save path calls it. Its pattern only lets numbers starting with 13, 14, 15, 17 or 18 through, and its own comment gives "16812345678" as a failing example. If I simply wired it in as it stands, it would start refusing numbers from newer ranges that users can save today. That would be a regression dressed up as validation. So using it for real means widening it first.

I want the form to behave like a normal input form. All three fields are checked in screen order, each invalid field shows its own message through `EditText.setError`, and the first invalid one gets focus with the cursor at the end. Its message also goes out through `showToast`, so the feedback still resembles the current toast. Nothing is sent until all three pass. Marking every field at once matters because a user who fixes the name and then hits the phone error, and then the card error, would otherwise need three round trips to find three problems.

The structure is a private `validateForm(username, tel, card)` that computes one error string per field. It sets all three errors, passing null for fields that are fine so stale errors disappear, and then hands the first failing field to a small `reject` helper. That helper focuses the field, moves the cursor to the end, shows the toast and returns false. The save branch keeps its shape: read, validate, then the unchanged `flag == 1` split between id -1 and the stored `id`. The presenter call and its arguments stay as they are, so the add/edit contract with the server does not move.

For the name, the rule is only "not empty after trim". I considered a length limit or a character rule, but nothing in this file says what the server accepts, and inventing a limit could lock out real names. For the ID card, I keep `IDCardUtil.isIDCard` as the judge and add a separate message for an empty field, "请输入身份证号码". Today an empty card probably fails `isIDCard` and produces "身份证号码错误". Now it asks for the number instead, which is the clearer message. A non-empty wrong card still produces exactly "身份证号码错误".

For the phone, the empty case gets "请输入手机号码" and a malformed number gets "手机号码格式错误". The pattern in `checkTelphone` becomes `^1[3-9]\d{9}$`: eleven digits, starting with 1 and a second digit from 3 to 9. That still accepts everything the old pattern accepted, so the method stays compatible for any other caller. It now also accepts 16x and 19x. It still rejects "12812345678" and any 10-digit number. I update its comment to match, since the old example "16812345678 fails" becomes false.

People often type phone numbers grouped, as "138 1234 5678" or "138-1234-5678". Under the current code, `trim()` only strips the ends, so such a value would be sent with its inner spaces. Under a strict check it would be rejected for no good reason. So I read the phone with `replaceAll("[\\s-]", "")` instead of `trim()`. That removes whitespace anywhere, including the ends, and removes dashes. The normalised value is both what gets validated and what the presenter receives. This is the one change a caller of the presenter would notice: the phone string arrives without separators. I consider that the intended outcome, not a side effect.

Errors should not linger after the user starts fixing a field. In `initListener` I attach a `TextWatcher` to each of the three fields through a helper, `clearErrorOnInput`, which clears the field's error in `afterTextChanged` when one is set. This needs imports for `Editable`, `TextWatcher` and `TextUtils`; `TextUtils.isEmpty` is used for the empty checks. In edit mode, `initState` calls `setText` on all three fields. Depending on whether `initData` runs before or after `initListener`, those calls may fire the watchers. That is harmless, because the watcher only clears an error and none is set at that point.

Two examples make the difference concrete. First, empty name, phone "13812345678" and a valid card. Today the card check passes and the presenter gets an empty name. With the new lines, `validateForm` marks the name field with "请输入寄件人姓名", focuses it, shows that toast, and returns false before the presenter is reached. Second, name "张三", phone "199 1234 5678" and a valid card. Today the presenter gets "199 1234 5678" with its spaces. With the new lines, the phone becomes "19912345678", passes `^1[3-9]\d{9}$`, and is sent in that form.

A third case shows the multi-field behaviour. Name "张三", phone "1381234567" (ten digits) and card "123". Today only the card fails, so the user sees "身份证号码错误" and never learns the phone is short. With the new lines, both the phone and the card fields carry errors. The phone field is focused because it comes first in screen order, and the toast says "手机号码格式错误".

Edit mode has one edge worth naming. A stored row whose phone does not pass the new pattern will now block saving until the phone is corrected. That is consistent with the goal, because the screen should not resubmit bad data, and the user sees exactly which field to fix. The `status` toggle, the title choice and the id choice are all untouched. `setData` is also untouched, so a successful save still shows the server message, sets `RESGOTOINSERTADDRESS` and finishes.

I also have to fix the comments my change would make false. The header comment says the save button checks only the ID card, so it now describes checking all three fields and marking the invalid ones. The inline comment in `onClick` that says name and phone are sent "even when empty" is replaced by one explaining the separator stripping and the full validation.

A test should pin down several things. Empty name, short phone and bad card each block the presenter call and leave an error on the matching field. When several fields are wrong, the first one in screen order gets focus. Grouped phone input reaches the presenter without spaces or dashes. A 19x number passes. `checkTelphone` still accepts "13812345678" and still rejects "12812345678". The existing delivery test that drives the edit screen probably fills valid values and should keep passing, but that still has to be checked against the values it types.

@@ -1,12 +1,16 @@
 /*
  * Adds or edits one sender record. initData reads the "flag" extra and, for flag 2, fills the
  * fields, the id and the default status from the serialized "rowsBean" row. The switch icon
- * toggles status between 0 and 1. The save button checks the ID card number before passing name,
- * phone, status and card to the presenter. setData takes the server reply, shows its message, sets
+ * toggles status between 0 and 1. The save button checks name, phone and ID card number, marks
+ * each invalid field, and only then passes name, phone, status and card to the presenter. setData
+ * takes the server reply, shows its message, sets
  * result RESGOTOINSERTADDRESS and closes, which makes JiJianActivity reload its list.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +121,9 @@
         iv_back.setOnClickListener(this);
         btn_baocun.setOnClickListener(this);
         iv_default.setOnClickListener(this);
+        clearErrorOnInput(et_usename);
+        clearErrorOnInput(et_tel);
+        clearErrorOnInput(et_card);
     }
 
     @Override
@@ -166,12 +173,13 @@
                 break;
             case R.id.btn_baocun:
                 String username = et_usename.getText().toString().trim();
-                String tel = et_tel.getText().toString().trim();
+                // Spaces and dashes typed inside the number are dropped, so "138 1234 5678" is
+                // checked and sent as "13812345678".
+                String tel = et_tel.getText().toString().replaceAll("[\\s-]", "");
                 String card = et_card.getText().toString().trim();
-                // Only the ID card is checked here; name and phone go to the presenter trimmed but
-                // otherwise as typed, even when empty.
-                if (!IDCardUtil.isIDCard(card)) {
-                    showToast("身份证号码错误");
+                // Name, phone and ID card are all checked; every invalid field shows its error and
+                // nothing is sent until all three pass.
+                if (!validateForm(username, tel, card)) {
                     return;
                 }
                 // A new sender is sent with id -1; any other flag, including a missing one, sends
@@ -189,13 +197,84 @@
         }
     }
 
+    /**
+     * Checks name, phone and ID card in screen order. Every invalid field gets its own error, the
+     * first invalid one is focused and its message is also shown as a toast.
+     *
+     * @return true when all three values may be sent to the presenter
+     */
+    private boolean validateForm(String username, String tel, String card) {
+        String nameError = null;
+        if (TextUtils.isEmpty(username)) {
+            nameError = "请输入寄件人姓名";
+        }
+
+        String telError = null;
+        if (TextUtils.isEmpty(tel)) {
+            telError = "请输入手机号码";
+        } else if (!checkTelphone(tel)) {
+            telError = "手机号码格式错误";
+        }
+
+        String cardError = null;
+        if (TextUtils.isEmpty(card)) {
+            cardError = "请输入身份证号码";
+        } else if (!IDCardUtil.isIDCard(card)) {
+            cardError = "身份证号码错误";
+        }
+
+        // A null error clears whatever an earlier attempt left on the field.
+        et_usename.setError(nameError);
+        et_tel.setError(telError);
+        et_card.setError(cardError);
+
+        if (nameError != null) {
+            return reject(et_usename, nameError);
+        }
+        if (telError != null) {
+            return reject(et_tel, telError);
+        }
+        if (cardError != null) {
+            return reject(et_card, cardError);
+        }
+        return true;
+    }
+
+    //定位到第一个错误的输入框
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+        return false;
+    }
+
+    //输入内容变化时清除错误提示
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     //验证手机号
     public static boolean checkTelphone(String telnum) {
         if (telnum == null)
             return false;
-        // Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" matches,
-        // while "16812345678" or a 10-digit number fails.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+        // Accepts exactly 11 digits starting with 13 through 19: "13812345678" and "16812345678"
+        // match, while "12812345678" or a 10-digit number fails.
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
         Matcher m = p.matcher(telnum);
         return m.matches();
 
